The bank picker's state can disagree with the bank name shown in the TextView. When the TextView already holds a bank name as the dialog is built, that row is shown as selected, but `code` stays empty. The cash screen then submits an empty bank code next to a valid bank name unless the user taps the row again.

Other cases make it worse:
- Duplicate names all show as selected.
- A `"true"` flag coming from the JSON stays lit even when it does not match the text.
- A parse error skips the preselection entirely.
- Calling the loader again duplicates every row.

The dialog should show at most one selected row, always the one whose id is in `code`.

Today the dialog has two separate paths that decide what is selected, and they disagree. The tap handler clears every flag, flags the tapped row, writes its name into the TextView and stores its id in `code`. The build-time path in `initgridviewdata` only flips matching rows to `"true"` and never touches `code`. The field comment on `code` even records this: the preselection does not fill it.

The cash screen builds the dialog with its bank-name TextView and later passes `bd.code` together with the bank name to `companyRefund` and `companyCash`. If that TextView already carries a bank name, the user sees the matching row highlighted. Nothing suggests a tap is still needed, yet the request goes out with an empty code. That is the real bug, and it comes straight from the preselection not sharing the tap's logic.

The build-time path has three more weaknesses, all in the same area.

First, it only ever sets flags to `"true"`. Any row that `cash_bank.json` itself marks `"true"` stays lit whether or not it matches the text. That row looks chosen while `code` is empty and the TextView may not even name it.

Second, every row whose name matches is flagged. With duplicate names, several rows light up and there is no single id that `code` could hold.

Third, the match loop sits inside the try. A `JSONException` partway through, including a missing id, name or flag key since `getString` throws, skips the preselection even though earlier rows were already added to `list`.

On top of that, `initgridviewdata` is public and appends without clearing, so a second call doubles the rows.

I want one place that decides the selection, used by both paths. I will add a private `select(int position)`. It clears every flag, empties `code`, and when the position lies inside `list`, flags that row and copies its id into `code`. A position outside the list therefore means "nothing selected", which keeps `code` and the flags in step by construction.

A second private method, `preselect`, compares each row's name with the TextView text, picks the first match and calls `select` with it. When nothing matches, it calls `select(-1)`. The tap handler calls `select(position)` instead of its own loop, then redraws, writes the name into the TextView and dismisses as before. So the text, the flag and `code` end up exactly as they do today for a tap.

I considered only adding `code = rb.getId()` inside the existing match loop. That fixes the empty code, but with duplicate names the last match would win the code while the earlier matches stay flagged. JSON-provided `"true"` flags would also still disagree with `code`. Reusing the tap's semantics is the smaller conceptual change, because the dialog then has one definition of "selected".

Choosing the first match rather than the last is deliberate. The list keeps JSON order, so the first is the most predictable.

For the loader, I parse into a local `parsed` list inside the try and leave the catch as it is, with the same stack trace and the same `JLog` message. After the try, I clear `list`, add the parsed rows and run `preselect`. Rows read before a failure still appear, as they do today, but now the name match runs over them too. Repeated calls replace the rows instead of appending.

Clearing and refilling `list`, rather than assigning a new list, matters because the adapter holds a reference to this same object. If the adapter already exists, which is only the case for a later call from outside, I call `notifyDataSetChanged` so the view follows. On the first call from `initalize`, `adapter` is still null, so this check is needed and nothing is redrawn before the ListView exists.

Two examples make the difference concrete.

Suppose the JSON holds rows with ids 01, 02 and 03, names A, B and B, all flagged `"false"`, and the TextView reads B.
- Today rows 02 and 03 are both flagged `"true"` and `code` is `""`, so a submission without a tap sends an empty code.
- With the new lines, only row 02 is flagged and `code` is `"02"`.

Now suppose the second JSON entry lacks its flag key and the TextView reads A.
- Today row 01 is added, `getString("flag")` throws, the match is skipped, and row 01 shows whatever flag the JSON gave it with `code` empty.
- With the new lines, row 01 is kept, matched and flagged, and `code` is `"01"`.

Edge cases:
- An empty TextView matches nothing unless some row's name is empty. All flags end `"false"` and `code` stays `""`, which is the state the field had before.
- A JSON `"true"` flag on a row the text does not name is now cleared. That is a visible change, but it removes a highlight that was never backed by a code.
- `getString` returns a non-null string, so comparing `getName()` with the text is safe in the same way the current code already relies on.

The comments have to follow:
- The `code` field comment must say it is also filled from the TextView text.
- The constructor comment should mention that preselection fills `code`.
- The loader's Javadoc must say it replaces rows rather than appending and that the match still runs after a parse failure.

A test should pin down several things:
- A prefilled TextView yields the matching id in `code` without any tap.
- Duplicate names leave exactly one row flagged, the first.
- A JSON `"true"` flag on a non-matching row ends `"false"`.
- A tap still moves the single flag and overwrites `code`.
- Calling `initgridviewdata` twice leaves the row count unchanged.

@@ -42,8 +42,8 @@
   private List<CashBankBean> list = new ArrayList<CashBankBean>();
   private TextView tv;
   /**
-   * Stays empty until a row is tapped. The preselection made from the TextView text does not fill
-   * it.
+   * Id of the selected row, or empty when no row is selected. It is filled when a row is tapped
+   * and also when the TextView text already names a row while the dialog is built.
    */
   public String code = "";
 
@@ -52,7 +52,8 @@
     this.context = context;
     this.tv = tv;
     setCanceledOnTouchOutside(true);
-    // tv is assigned before this call because initgridviewdata reads its text to preselect rows.
+    // tv is assigned before this call because initgridviewdata reads its text to preselect a row
+    // and fill code.
     initalize();
   }
 
@@ -66,14 +67,10 @@
     dlg_bank_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < list.size(); i++) {
-          list.get(i).setFlag("false");
-        }
-        list.get(position).setFlag("true");
+        select(position);
         // Redraws the rows so the new flags show.
         adapter.notifyDataSetChanged();
         tv.setText(list.get(position).getName());
-        code=list.get(position).getId();
         dismiss();
       }
     });
@@ -83,11 +80,12 @@
 
 
   /**
-   * Each call appends to list without clearing it. If parsing fails part way, rows added before
-   * the failure stay and the name match below is skipped. A missing id, name or flag key also ends
-   * parsing this way, because getString throws JSONException.
+   * Each call replaces the rows of list with those of cash_bank.json. If parsing fails part way,
+   * rows parsed before the failure are kept and the name match still runs over them. A missing id,
+   * name or flag key also ends parsing this way, because getString throws JSONException.
    */
   public void initgridviewdata() {
+    List<CashBankBean> parsed = new ArrayList<CashBankBean>();
     try {
       String json = GetJson.getJson("cash_bank.json", context);
       JSONArray jsonArray = new JSONArray(json);
@@ -97,17 +95,48 @@
         String name = jsonActionObject.getString("name");
         String flag = jsonActionObject.getString("flag");
         CashBankBean ft = new CashBankBean(id, name, flag);
-        list.add(ft);
-      }
-      for (CashBankBean rb : list) {
-        // Every entry with a matching name is flagged, so duplicate names all show as selected.
-        if (rb.getName().equals(tv.getText().toString())) {
-          rb.setFlag("true");
-        }
+        parsed.add(ft);
       }
     } catch (JSONException e) {
       e.printStackTrace();
       JLog.e("json:cash_bank.json解析异常");
+    }
+    list.clear();
+    list.addAll(parsed);
+    preselect();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Selects the first row whose name equals the TextView text, so duplicate names leave only one
+   * row flagged and code holds its id. When no row matches, no row is flagged and code is empty.
+   */
+  private void preselect() {
+    String text = tv.getText().toString();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getName().equals(text)) {
+        select(i);
+        return;
+      }
+    }
+    select(-1);
+  }
+
+  /**
+   * Flags only the row at position and stores its id in code. A position outside list clears
+   * every flag and empties code.
+   */
+  private void select(int position) {
+    code = "";
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setFlag("false");
+    }
+    if (position >= 0 && position < list.size()) {
+      CashBankBean bean = list.get(position);
+      bean.setFlag("true");
+      code = bean.getId();
     }
   }
 
